The two ways of getting the PluggableAppMessageResource local home disagree about where to look. localHome uses the WebSphere `local:ejb/` form when `ws.ext.dirs` is set. getLocalHome always uses the plain name. Whichever runs first fills the shared cache for both, so the result depends on call order. Neither accessor can be pointed at a different binding, and neither falls back when the guessed form is not bound. The remote-narrowing test in the lookup helper also never fires.

Both accessors should resolve the home the same way. A deployment should be able to name the binding through the system property `sf.pluggableAppMessageResource.jndiName`. When an earlier form does not resolve, the lookup should fall back to the plain name.

Today the class has two routes to the same object. getLocalHome goes through lookupHome with a null environment and always asks for PluggableAppMessageResourceLocalHome.JNDI_NAME as it stands. localHome builds its own InitialContext and checks runningInWebSphere(). If that is true it looks up "local:ejb/" plus the name, otherwise the plain name. Both write into the same static cachedLocalHome.

Under WebSphere, then, the cache holds whatever the first caller happened to resolve. If getLocalHome runs first, the plain name is used even though localHome would have used the prefixed one. If the plain name is not bound there, getLocalHome fails where localHome would succeed. The file header says localHome alone picks the form of the name, which confirms the asymmetry is real and not just a reading error.

A second weakness is that the choice is all or nothing. Take a process where ws.ext.dirs is set, nothing is bound under "local:ejb/" plus JNDI_NAME, and the home is bound under JNDI_NAME. Today localHome throws SfSystemException wrapping the NamingException from the prefixed lookup. The plain name that would have worked is never tried. There is also no way to point the lookup at a third location, such as a component-environment reference, without changing code.

The third problem sits in lookupHome. It tests `narrowTo.isInstance( Remote.class )`, which asks whether the Class object for Remote is itself an instance of the home interface. For any home interface that is false, so the negation is always true and the object is never narrowed. The intended check is whether narrowTo is a Remote type, which is `Remote.class.isAssignableFrom( narrowTo )`. The local home probably does not extend Remote, since local EJB homes do not. So for this class the outcome stays the same: the looked-up object is returned as is. The helper simply stops being wrong for a remote type.

My plan is a single resolution path that both accessors use. A private method, candidateJndiNames, builds the ordered list of names to try. The first entry is a non-blank, trimmed value of the system property sf.pluggableAppMessageResource.jndiName, if present. Next comes the local:ejb/ form when runningInWebSphere() is true. The plain JNDI_NAME is last, unless the property already named it.

A second private method, resolveLocalHome, walks that list through lookupHome. It returns the first home that resolves and remembers the first NamingException it met. If every name fails, it throws that first exception. getLocalHome returns it directly, and localHome wraps it in SfSystemException exactly as before. Both pass null as the environment, matching what they do now, since `new InitialContext()` and `new InitialContext( null )` behave the same.

I considered simply copying the WebSphere branch into getLocalHome. That would fix the asymmetry but keep the all-or-nothing guess, and it would leave two hand-maintained copies that can drift apart again. I also considered keeping localHome's own InitialContext and only adding a fallback there. But lookupHome already owns context creation, closing in finally, and the narrowing. Routing both accessors through it puts all of that in one place. Opening one context per candidate costs a little, but it only happens until the cache is filled.

Throwing the first failure rather than the last is deliberate. Under WebSphere with no property set and nothing bound anywhere, the first failure is the one for the prefixed name. That is the same NamingException localHome wraps today, so the message a caller sees in that case does not change. Outside WebSphere with no property set, the list holds only the plain name. Both accessors then behave exactly as they do now, including the exception thrown on failure.

Edge cases to check. A property set to whitespace is ignored rather than producing a lookup of an empty name. A property equal to JNDI_NAME does not cause the plain name to be tried twice. The list is never empty, because the plain name is always present unless the property already supplied it, so resolveLocalHome always has a failure to rethrow when it finds nothing. The cast to PluggableAppMessageResourceLocalHome still happens on the first object found. A wrong binding under an earlier name therefore still surfaces as a ClassCastException and does not silently move on, which is the same as today. Callers of localHome keep their current signature and return type, so their finder and create calls keep working. What changes for them is that a WebSphere deployment with only the plain binding now works instead of throwing.

A test should pin down the order and the fallback. With ws.ext.dirs set and only the plain name bound in a test naming context, both accessors should return that home. With the property set to a bound name, that binding should win over both other forms. With nothing bound, getLocalHome should throw a NamingException for the first candidate, and localHome should throw SfSystemException wrapping it. The cache should be cleared between cases, probably by reflection, since it is a private static. I also need to update the header comment so it no longer says only localHome picks the name form. The narrowing comment in lookupHome should describe the corrected condition.

@@ -1,16 +1,19 @@
 /*
  * Finds the local home of the message resource entity through JNDI. It keeps the result in a
  * static cache that both public accessors fill and read, so once a lookup succeeds no further
- * lookups are made. getLocalHome reports a lookup failure as a checked NamingException. localHome
- * instead wraps the failure in SfSystemException and picks the form of the name from a system
- * property.
+ * lookups are made. Both accessors try the same JNDI names in the same order: a name given in a
+ * system property, the local:ejb/ form when running in WebSphere, then the plain name. The first
+ * name that resolves wins. getLocalHome reports a lookup failure as a checked NamingException;
+ * localHome instead wraps the failure in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
 import com.jalvinex.sf.common.SfSystemException;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,14 +30,26 @@
      */
     private static PluggableAppMessageResourceLocalHome cachedLocalHome = null;
 
+    /**
+     * Prefix under which WebSphere exposes local EJB references.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
+     * System property that, when set to a non-blank value, names a JNDI location that is tried
+     * before any of the derived names.
+     */
+    private static final String JNDI_NAME_PROPERTY = "sf.pluggableAppMessageResource.jndiName";
+
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo ) throws NamingException {
         // Obtain initial context
         InitialContext initialContext = new InitialContext( environment );
         try {
             Object objRef = initialContext.lookup( jndiName );
 
-            // only narrow if necessary
-            if ( !narrowTo.isInstance( Remote.class ) ) {
+            // only narrow if necessary: local homes are returned as they are, remote homes are
+            // narrowed to the requested interface
+            if ( !Remote.class.isAssignableFrom( narrowTo ) ) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow( objRef, narrowTo );
@@ -48,10 +63,7 @@
 
     public static PluggableAppMessageResourceLocalHome getLocalHome() throws NamingException {
         if ( cachedLocalHome == null ) {
-            cachedLocalHome =
-                    (PluggableAppMessageResourceLocalHome) lookupHome( null,
-                                                                       PluggableAppMessageResourceLocalHome.JNDI_NAME,
-                                                                       PluggableAppMessageResourceLocalHome.class );
+            cachedLocalHome = resolveLocalHome( null );
         }
         return cachedLocalHome;
     }
@@ -59,20 +71,7 @@
     public static PluggableAppMessageResourceLocalHome localHome() {
         if ( cachedLocalHome == null ) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // When the ws.ext.dirs system property is set, the JNDI name is looked up with
-                    // a local:ejb/ prefix; otherwise the plain name is used.
-                    if ( runningInWebSphere() ) {
-                        cachedLocalHome =
-                                (PluggableAppMessageResourceLocalHome) initialContext.lookup( "local:ejb/" + PluggableAppMessageResourceLocalHome.JNDI_NAME );
-                    } else {
-                        cachedLocalHome =
-                                (PluggableAppMessageResourceLocalHome) initialContext.lookup( PluggableAppMessageResourceLocalHome.JNDI_NAME );
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = resolveLocalHome( null );
             } catch ( NamingException e ) {
 
                 // The checked NamingException is wrapped so callers of localHome need no throws
@@ -90,4 +89,44 @@
         return System.getProperty( "ws.ext.dirs" ) != null;
     }
 
+    /**
+     * @return the JNDI names to try, in order: the configured name if any, the local:ejb/ form
+     *         when running in WebSphere, and finally the plain name
+     */
+    private static String[] candidateJndiNames() {
+        List names = new ArrayList();
+        String configured = System.getProperty( JNDI_NAME_PROPERTY );
+        if ( configured != null && configured.trim().length() > 0 ) {
+            names.add( configured.trim() );
+        }
+        if ( runningInWebSphere() ) {
+            names.add( WEBSPHERE_LOCAL_PREFIX + PluggableAppMessageResourceLocalHome.JNDI_NAME );
+        }
+        if ( !names.contains( PluggableAppMessageResourceLocalHome.JNDI_NAME ) ) {
+            names.add( PluggableAppMessageResourceLocalHome.JNDI_NAME );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Tries each candidate JNDI name in turn and returns the first home found. If none resolves,
+     * the failure of the first candidate is thrown.
+     */
+    private static PluggableAppMessageResourceLocalHome resolveLocalHome( Hashtable environment ) throws NamingException {
+        String[] names = candidateJndiNames();
+        NamingException firstFailure = null;
+        for ( int i = 0; i < names.length; i++ ) {
+            try {
+                return (PluggableAppMessageResourceLocalHome) lookupHome( environment,
+                                                                          names[i],
+                                                                          PluggableAppMessageResourceLocalHome.class );
+            } catch ( NamingException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
